When someone accepts the forward confirmation and the local image, voice, file or video is gone, the handler shows its toast and leaves the screen but never closes the dialog itself, although it does so after a successful send. A forward that fails this way should close the dialog too, with the same toast texts as now.

The handler is also hard to change safely. The rule for who receives the message is spelled out again in every branch, the message kinds are bare numbers, and the copy-unless-present step is repeated. Each should be stated once. What gets sent, and to whom, must stay the same.

The click handler has two kinds of ending. After a send it opens the chat, pops the fragment and calls dismiss on the dialog. When the local file does not exist it shows a toast, pops the fragment and returns, so dismiss is never reached. The file header even records this as a property of the method. The four missing-file blocks are near copies of each other, and all four omit the same call.

On Android, a dialog built with the usual alert builder probably closes itself once its button listener has run, so in practice the gap may often go unseen. The handler only receives a DialogInterface, though, and its success path does not rely on that behaviour. I want the failure path to make the same promise. Dismissing a dialog that is already closing is harmless on the platform, so the extra call costs nothing where the framework would have done the work anyway.

The deeper cause is repetition. The four blocks differ only in the string resource they show: image and voice use contact_file_not_exit, while file and video use contact_file_not_download. If I simply add a dismiss call to each block, the bug is gone, but four copies remain that can drift again. One private method taking the dialog and the text id can hold the toast, the pop and the dismiss, and each branch then keeps only its existence check, the call and the return.

The destination rule has the same problem on a larger scale. The expression that picks the remark when it is non-empty and the source otherwise appears nine times: once each for image, file and text, twice for voice, and four times for video. In the voice and video branches the copies have to agree, because one decides where the file is placed and another decides who it is sent to. A future change to one copy alone would place a file under one session and send it to another.

I therefore resolve the destination once at the top of onClick and pass that value everywhere. Resolving it in the constructor is the other obvious choice, but the present code reads the MessageExtras when the click happens, and I do not want a value that is changed between showing and accepting the dialog to be ignored. The constructor stays as it is, so ContactItemClickListener, which creates this listener with itself as the first argument, needs no change.

One small consequence of reading it early is that the remark is now consulted before the file check, where today a missing file returns first. With an ordinary MessageExtras that is just a getter call and has no visible effect. Only a null info would behave differently, and such a listener could not complete any send today either, since every send reads the remark.

Take an image whose file is gone, with an empty remark and the source "u100". Under the present lines the toast text is contact_file_not_exit, the fragment is popped, and dismiss is called zero times. Under the new lines the destination resolves to "u100" but is not used, the same toast appears, the fragment is popped, and dismiss is called once. Nothing is sent and no chat opens in either case.

For a successful send, take a video named "a.mp4" with the remark "g7" and the source "u100". Today the JPG path for "g7" and "a.mp4" is worked out twice, once for the File that receives the copy and once for the string that goes to the static thumbnailPath field and to sendVideo. Afterwards it is worked out once and used for all three. The MP4 path is still built from "g7" and the file name, and the receiver is still "g7". The static field keeps being assigned before anything is copied, as it is now.

The copy step shows up three times: for the voice file, the thumbnail and the video. Each one copies only when its own target is absent. I move that check into a helper with those exact semantics. It is tempting to also replace a target that exists but looks different from the source, yet a file of the same name in the destination's directory may belong to an earlier message there, and overwriting it would damage that chat. So an existing copy is kept, and the voice comment that says so stays true.

The thumbnail is another temptation, since the code says outright that only the video is checked and the thumbnail is copied without a check. I leave that alone. Deciding what a video without a thumbnail should do is a separate question, and the copy helper passes the source through just as the present lines do.

The numbers 2, 3, 4 and 13 in the conditions carry their meaning only through the calls inside each branch. Naming them as private constants makes the chain readable without changing any comparison. I keep the if chain instead of a switch, because the comparisons work whatever numeric type the getter returns, and the branch order stays visibly the same. The null check in the first condition also stays as it is. It does not protect the later conditions, which read pendingMsg directly, but a confirmation without a pending message is outside this task.

I also consider giving every message kind its own method. That would make onClick shorter, but it would move and re-indent nearly every line, and each method would have to report whether it sent anything so that the chat is opened only on success. Once the destination, the failure ending and the copying live in one place each, the branches are short enough to read in line, so I stop there.

Two comments need care. The header must stop saying that a missing file leaves the dialog open, and should say instead that the dialog is dismissed while nothing is sent and the chat is not opened. The comment about the static thumbnail path refers to the same path as the one computed just before it. With only one computation left, it should simply describe that one.

A test should pin the failure ending for all four file kinds: the right string resource, one pop, one dismiss, no send and no openChat. It should also cover the destination with a null, an empty and a filled remark, checking for voice and video that the target paths and the receiver agree. A remark of a single space counts as non-empty today and should still win over the source. Finally, a target that already exists must not be copied over, and a successful send should still open the chat, pop and dismiss, in that order.

@@ -3,8 +3,8 @@
  * destination, which is the MessageExtras remark when non-empty and its source otherwise. Body
  * types 2, 4, 3 and 13 go through the image, voice, file and video senders, each after checking
  * that the local file exists; any other type is sent as text with its user data. A missing file
- * shows a toast, pops the fragment and returns, so this method neither opens the chat nor
- * dismisses the dialog.
+ * shows a toast, pops the fragment and dismisses the dialog; nothing is sent then and the chat
+ * is not opened.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
@@ -28,6 +28,12 @@
 
 class SendConfirmListener implements DialogInterface.OnClickListener {
 
+		// Message body types that are forwarded with a local file.
+		private static final int BODY_TYPE_IMAGE = 2;
+		private static final int BODY_TYPE_FILE = 3;
+		private static final int BODY_TYPE_VOICE = 4;
+		private static final int BODY_TYPE_VIDEO = 13;
+
 		private final ContactItemClickListener listener;
 		private MessageExtras info;
 		private TreeNode item;
@@ -41,7 +47,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			if (listener.fragment.pendingMsg != null && listener.fragment.pendingMsg.getMessagebodytype() == 2) {
+			String destination = getDestination();
+
+			if (listener.fragment.pendingMsg != null
+					&& listener.fragment.pendingMsg.getMessagebodytype() == BODY_TYPE_IMAGE) {
 				// The image path is the image directory of the message's own session plus its file
 				// name; the file is sent from there without copying.
 				String path = ImUtils
@@ -50,20 +59,16 @@
 						+ listener.fragment.pendingMsg.getFilename();
 				File f = new File(path);
 				if (!f.exists()) {
-					listener.fragment.showToast(AppUtils
-							.getString2(R.string.contact_file_not_exit));
-					listener.fragment.popBackStackSafe();
+					abandonForward(dialog, R.string.contact_file_not_exit);
 					return;
 				}
 				ImManager
 						.getInstance()
 						.sendImage(
 								ContactConfig.lastModified,
-								StringUtils.isNotEmpty(info.getRemark()) ? info
-										.getRemark() : info.getSource(),
-								path, true);
+								destination, path, true);
 
-			} else if (listener.fragment.pendingMsg.getMessagebodytype() == 4) {
+			} else if (listener.fragment.pendingMsg.getMessagebodytype() == BODY_TYPE_VOICE) {
 				// Voice files sit in a per-session audio directory, so the source is looked up
 				// under the original session.
 				String path = ImUtils.getAudioDirPath(listener.fragment.pendingMsg
@@ -71,36 +76,26 @@
 
 				File f = new File(path);
 				if (!f.exists()) {
-					listener.fragment.showToast(AppUtils
-							.getString2(R.string.contact_file_not_exit));
-					listener.fragment.popBackStackSafe();
+					abandonForward(dialog, R.string.contact_file_not_exit);
 					return;
 				}
 				// createVoiceMessage gets only the destination and file name, so the file is
 				// copied to the same name under the destination's audio directory first; an
 				// existing copy is kept.
-				File targetFile = new File(ImUtils.getAudioDirPath(StringUtils
-						.isNotEmpty(info.getRemark()) ? info.getRemark() : info
-						.getSource())
-						+ listener.fragment.pendingMsg.getFilename());
-				if (!targetFile.exists()) {
-					FileUtil.copyFile(f, targetFile);
-				}
+				copyIfAbsent(f, new File(ImUtils.getAudioDirPath(destination)
+						+ listener.fragment.pendingMsg.getFilename()));
 				YuntxMessageManager
 						.sendVoice(YuntxMessageManager
-								.createVoiceMessage(StringUtils.isNotEmpty(info
-										.getRemark()) ? info.getRemark() : info
-										.getSource(), listener.fragment.pendingMsg.getFilename()));
+								.createVoiceMessage(destination,
+										listener.fragment.pendingMsg.getFilename()));
 
-			} else if (listener.fragment.pendingMsg.getMessagebodytype() == 3) {
+			} else if (listener.fragment.pendingMsg.getMessagebodytype() == BODY_TYPE_FILE) {
 				// Files are sent from the message's local path, and a missing one gets the
 				// not-downloaded text rather than the not-found one used for images and voice.
 				String path = listener.fragment.pendingMsg.getLocalpath();
 				File f = new File(path);
 				if (!f.exists()) {
-					listener.fragment.showToast(AppUtils
-							.getString2(R.string.contact_file_not_download));
-					listener.fragment.popBackStackSafe();
+					abandonForward(dialog, R.string.contact_file_not_download);
 					return;
 				}
 
@@ -108,9 +103,8 @@
 						.getInstance()
 						.sendFile(
 								ContactConfig.lastModified,
-								StringUtils.isNotEmpty(info.getRemark()) ? info
-										.getRemark() : info.getSource(), path);
-			} else if (listener.fragment.pendingMsg.getMessagebodytype() == 13) {
+								destination, path);
+			} else if (listener.fragment.pendingMsg.getMessagebodytype() == BODY_TYPE_VIDEO) {
 				String localpath = listener.fragment.pendingMsg
 						.getLocalpath();
 				String thumbnailpath = listener.fragment.pendingMsg
@@ -129,52 +123,34 @@
 
 				// Only the video file is checked; the thumbnail is copied without a check.
 				if (!sourceVideo.exists()) {
-					listener.fragment.showToast(AppUtils
-							.getString2(R.string.contact_file_not_download));
-					listener.fragment.popBackStackSafe();
+					abandonForward(dialog, R.string.contact_file_not_download);
 					return;
 				}
 
-				File target = new File(ImMessageUtils.getJpgPath(
-						StringUtils.isNotEmpty(info.getRemark()) ? info
-								.getRemark() : info.getSource(), listener.fragment.pendingMsg
-								.getFilename()));
-
-				// The same destination JPG path is also stored in the static
+				// The JPG path under the destination is also stored in the static
 				// VideoPlayFullScreenActivity.thumbnailPath.
 				String targetThumbnailPath = VideoPlayFullScreenActivity.thumbnailPath = ImMessageUtils
-						.getJpgPath(
-								StringUtils.isNotEmpty(info.getRemark()) ? info
-										.getRemark() : info.getSource(),
+						.getJpgPath(destination,
 								listener.fragment.pendingMsg.getFilename());
-				String path = ImMessageUtils.getMp4Path(StringUtils
-						.isNotEmpty(info.getRemark()) ? info.getRemark() : info
-						.getSource(), listener.fragment.pendingMsg.getFilename());
-				File targetVideo = new File(path);
+				String path = ImMessageUtils.getMp4Path(destination,
+						listener.fragment.pendingMsg.getFilename());
 
 				// Each file is copied only when its own target does not exist yet.
-				if (!target.exists()) {
-					FileUtil.copyFile(source, target);
-				}
-				if (!targetVideo.exists()) {
-					FileUtil.copyFile(sourceVideo, targetVideo);
-				}
+				copyIfAbsent(source, new File(targetThumbnailPath));
+				copyIfAbsent(sourceVideo, new File(path));
 
 				ImManager
 						.getInstance()
 						.sendVideo(
 								ContactConfig.lastModified,
-								StringUtils.isNotEmpty(info.getRemark()) ? info
-										.getRemark() : info.getSource(),
-								path, targetThumbnailPath);
+								destination, path, targetThumbnailPath);
 			} else {
 				// Every other body type is forwarded as text together with the original user data.
 				ImManager
 						.getInstance()
 						.sendText(
 								ContactConfig.lastModified,
-								StringUtils.isNotEmpty(info.getRemark()) ? info
-										.getRemark() : info.getSource(),
+								destination,
 								listener.fragment.pendingMsg.getText(),
 								listener.fragment.pendingMsg.getUserdata());	
 			}
@@ -185,4 +161,27 @@
 			dialog.dismiss();
 		}
 
+		// The receiver of the forwarded message: the remark when it is non-empty, the source
+		// otherwise.
+		private String getDestination() {
+			return StringUtils.isNotEmpty(info.getRemark()) ? info.getRemark()
+					: info.getSource();
+		}
+
+		// Ends a forward whose local file is missing: shows the given text, takes the fragment
+		// off the back stack and closes the dialog. The caller returns without sending.
+		private void abandonForward(DialogInterface dialog, int textId) {
+			listener.fragment.showToast(AppUtils.getString2(textId));
+			listener.fragment.popBackStackSafe();
+			dialog.dismiss();
+		}
+
+		// Copies source to target unless target already exists; an existing file is never
+		// overwritten.
+		private void copyIfAbsent(File source, File target) {
+			if (!target.exists()) {
+				FileUtil.copyFile(source, target);
+			}
+		}
+
 	}
